When a fragment's view is destroyed and later rebuilt, for example on returning from the back stack, the loading indicator stops working. Calling initLoading again has no effect, and showLoading and hideLoading keep driving the indicator of the discarded view. Loading must work in every view the fragment creates, with the requested start visibility, tint and linked views. Repeated initLoading calls within one view must still be ignored.

The fault comes from two lifetimes that do not match. The `loading` field lives as long as the fragment instance, but the object it holds comes from `view?.findViewById(R.id.loading)` and belongs to one particular view. A fragment on the back stack usually keeps its instance while its view is destroyed and inflated again. `initLoading` does its setup only under `if (loading == null)`, and the field is still filled from the first view, so the second call does nothing.

Take a first visit with view A. `initLoading()` finds A's indicator and hides it, because `isVisible` defaults to false. The user navigates away and returns, and the fragment now has view B. Under the present lines, `initLoading()` fails the null check, so `loading` still points into A. `showLoading()` then makes A's indicator visible, which nobody sees, while B's indicator stays in whatever state its layout gives it. With `loading` cleared when A is destroyed, the same `initLoading()` call finds B's indicator, hides it, and the next `showLoading()` acts on B.

I clear the field in `onDestroyView`, since that is where the reference stops being valid. Dropping the null check would also refresh the indicator, but then a second `initLoading` call within one view would reset the visibility, and today such a call is ignored once the indicator is found. Comparing the stored indicator with the one in the current view inside `initLoading` would keep that rule, but `showLoading` would still reach the old indicator until `initLoading` ran, and the fragment would hold on to the destroyed view in the meantime. Clearing the field avoids both problems and leaves the check as it is.

Two effects follow for subclasses. A result that arrives after the view is gone and calls `hideLoading()` now does nothing, because `loading?.` finds null; the next `initLoading` decides the state of the new indicator. Setup also runs once per view instead of once per instance, so an overridden `showLoading` or `hideLoading` is called again for each new view. Fragments such as the pending schedule one call `initLoading()` and later `hideLoading()`, and they need no change if `initLoading()` runs during view setup, as it probably does. A subclass that calls it only once per instance would have no indicator after returning, so that still has to be checked. The description of `initLoading` has to say that later calls are ignored only for the same view.

A test should put a fragment on the back stack, bring it back, call `initLoading` and assert that `showLoading` changes the indicator in the new view. It should also pin down that a second `initLoading` in the same view leaves a visible indicator visible, and that `showLoading` and `hideLoading` are harmless between the destruction of one view and the setup of the next.

@@ -3,7 +3,8 @@
  * views' visibility to it, opens a date picker capped at today, builds the toolbar through
  * DefaultToolbarManagerBuilder, shows confirm dialogs and wraps navigation-controller calls.
  * initLoading needs the fragment's view to exist, because it looks the indicator up by id.
- * showLoading and hideLoading do nothing until that lookup has succeeded. The public
+ * showLoading and hideLoading do nothing until that lookup has succeeded. The indicator is dropped
+ * when the view is destroyed, so initLoading has to run again for each new view. The public
  * initArrowToolbar fills in arrow-style defaults and passes everything on to the private
  * initToolbar.
  */
@@ -58,14 +59,16 @@
     ) = initLoading(arrayOf(viewToChangeVisibilityWithLoading), isDarkBackground, isVisible)
 
     /**
-     * Setup runs only while loading is null, so once the indicator is found later calls are
-     * ignored; if view or the R.id.loading lookup yields null, the next call tries again.
+     * Setup runs only while loading is null, so once the indicator is found later calls for the
+     * same view are ignored; if view or the R.id.loading lookup yields null, the next call tries
+     * again. A recreated view gets the full setup anew: start visibility, tint and linked views.
      */
     protected fun initLoading(
         viewsToChangeVisibilityWithLoading: Array<View>? = null,
         isDarkBackground: Boolean = false,
         isVisible: Boolean = false
     ) {
+        // onDestroyView resets loading, so a non-null value always belongs to the current view.
         if (loading == null) {
             loading = view?.findViewById(R.id.loading)
             when {
@@ -80,6 +83,16 @@
             }
             viewsToChangeVisibilityWithLoading?.let { setViewsToChangeVisibilityWithLoading(it) }
         }
+    }
+
+    /**
+     * Forgets the indicator along with the view it was found in. The fragment instance can outlive
+     * its view on the back stack, and the next initLoading must look the indicator up in the new
+     * view instead of keeping the old one.
+     */
+    override fun onDestroyView() {
+        loading = null
+        super.onDestroyView()
     }
 
     open fun showLoading() {
